Each daily ad page is described in five separate places in this manager: the list of counters reset each day, the choice of config section in the daily-task check, the interstitial placement, the show event name and the award event name. A code comment already warns that these must be kept in step by hand. Adding or renaming a page therefore means touching every one of them, and missing one fails silently. The fix is to describe each page once and have all five read from that description. Behaviour, stored keys, placements and event names must stay exactly as they are today.

The daily interstitial flow is keyed by seven storage names such as SP_SIGN_NUM and SP_GAME_NUM. Today every piece of knowledge about a page lives in its own if/else chain or list. KEYS lists the seven names so reset() can clear their counters. handleDailyTask has a chain that logs a Chinese label and picks a field of plaque.daily: sign, welfare, gold_draw, inviteExtra, game, taskDetails or withdraw. getAdKeyFromKey returns "GAME_RC_CYS" for the game page, "RWXQ_RC_CYS" for the game detail page and "QBQD_RCRW_CYS" for every other page. logEventShow and logEventAward each hold another seven-branch chain of event names. getVideoAdKeyFromKey returns "RCCP_VIDO" and never looks at its key.

The comment in handleDailyTask states the problem directly: the page-to-section mapping "must stay in step with KEYS, logEventShow and logEventAward". Nothing enforces that. Suppose someone adds an eighth page and updates handleDailyTask but forgets KEYS. The counter for that page is then never reset, and the max_num check would block it for good once its max_num is reached. If they forget logEventShow, the event is simply not sent, and nothing reports it. These are the failure modes of the current layout, and the file's own job, deciding per page when to show ads, makes this table the natural thing to consolidate.

My plan is one private nested enum with a row per page. Each row holds the storage key, the log label, the show and award event names, the interstitial placement and the video placement. Each row also has a small constant-specific method that returns its section of the config. Then KEYS, the section choice, both placement lookups and both event lookups read from the same row. A new page becomes one row.

For the config section I use an abstract method overridden in each constant, for example one that returns plaque.daily.welfare. I considered keying by field name or storing some lambda-like selector. The overridden method keeps the field access exactly as it is written today. It also means the type behind plaque.daily never has to be named. handleDailyTask has already rejected a null plaque.daily before the section is read, so each override can dereference it directly, just as the current chain does.

KEYS stays a public static final String array with the same name, so reset() and any other reader keep working. It becomes the result of a static keys() method on the enum, which walks values() in declaration order. I declare the rows as WALLET, SIGN, TURN_TABLE, INVITE_EXTRA, GAME, GAME_DETAIL, WITHDRAW, which is the order of the current literal. So KEYS holds the same seven strings in the same order, and reset() clears exactly what it cleared before.

Initialisation order needs a moment's thought. KEYS is now computed during the outer class's static initialisation, which triggers the enum's own initialisation. The enum constructors read SP_ names and two new default placement names from the outer class. All of these are compile-time string constants, so they are inlined and there is no circular-initialisation hazard. Declaring the defaults after KEYS is harmless for the same reason.

The two defaults, DEFAULT_PLAQUE_PID as "QBQD_RCRW_CYS" and DEFAULT_VIDEO_PID as "RCCP_VIDO", serve two uses. Rows without a page-specific placement use them, and a key that has no row falls back to them. That keeps getAdKeyFromKey returning "QBQD_RCRW_CYS" for an unknown key, and getVideoAdKeyFromKey returning "RCCP_VIDO" for every key. Every row gets DEFAULT_VIDEO_PID from the constructor, because today no page has its own video placement. The field exists so that one page could get its own placement later by changing its row.

The lookup, of(key), loops over values() and compares with key.equals(page.key). I keep the receiver on the key side on purpose. The current chains call key.equals(...) first thing, so a null key throws a NullPointerException today in handleDailyTask, getAdKeyFromKey and both log methods. The handleDailyTask comment says key must be non-null. Writing the comparison the other way round would quietly turn that exception into a false result, which is a behaviour change nobody asked for.

In handleDailyTask, the whole chain shrinks to a lookup. If a row exists, it logs page.label and sets daily to page.section(plaque). Otherwise daily stays null and the existing "daily未配置" branch returns false. The labels in the rows are the same strings the chain logs now, so the log output is unchanged. Everything after the section choice stays as it is: the status, taskId, max_num, type_pro and counter checks.

Two examples. With key "plaque_sp_game_num" and a config where game is set, the current chain logs "游戏" and picks plaque.daily.game. Later getAdKeyFromKey returns "GAME_RC_CYS" and logEventShow sends "daily_interstitial_game". Under the table, of finds GAME, logs its label "游戏" and returns plaque.daily.game. Its plaquePid is "GAME_RC_CYS" and its showEvent is "daily_interstitial_game", so the result is identical. With an unknown non-null key such as "plaque_sp_other", the chain today matches nothing, daily stays null and the method returns false. Under the table of returns null, daily stays null, and it returns false with the same log line.

logEventShow and logEventAward keep their signatures and their guard. They now look up the row and send showEvent or awardEvent if it is non-empty. The award call still passes rewardCoin and UserInfoHelper.getUserInfoBean().uid to logCoinsReceiveEvent. logInterstitialEventShow and logInterstitialEventAward are not touched. They map the KEY_PAGE_ sources of the base-task flow, which is a different key space and has no counters or config sections.

Some comments would become false and need mending: the javadoc on KEYS, the "must stay in step" comment in handleDailyTask, and the javadocs of getAdKeyFromKey, getVideoAdKeyFromKey and the two log methods. Each should now say that it reads the page table.

Callers see no difference. The count() calls from MainActivity, LuckyTurntableActivity, AndroidInterface and WithdrawHomeActivity pass the same literal strings. Those strings are exactly the keys in the rows, so handleDailyTask resolves them as before. The stored counters, the suffixes SHOW_CHEST_NUM and TODAY_FIRST_FINISHED, the server endpoints and the analytics names are unchanged, so saved data and dashboards are unaffected.

A test should pin down four things. First, KEYS equals the old seven-element array element by element and in order. Second, for each of the seven keys, getAdKeyFromKey, getVideoAdKeyFromKey and the show and award event names match the values in the old chains. Third, an unknown key still yields "QBQD_RCRW_CYS", "RCCP_VIDO" and no event. Fourth, a null key still throws from handleDailyTask once the review-mode and config guards pass.

@@ -69,18 +69,15 @@
     public static final String SP_GAME_DETAIL_NUM = "plaque_sp_game_detail_num";
     public static final String SP_WITHDRAW_NUM = "plaque_sp_withdraw_num";
     /**
-     * The page keys whose counters reset() clears each day; a key passed to count() that is not
-     * listed here keeps its counts across days.
-     */
-    public static final String[] KEYS = {
-            SP_WALLET_NUM,
-            SP_SIGN_NUM,
-            SP_TURN_TABLE_NUM,
-            SP_INVITE_EXTRA_NUM,
-            SP_GAME_NUM,
-            SP_GAME_DETAIL_NUM,
-            SP_WITHDRAW_NUM
-    };
+     * The page keys whose counters reset() clears each day, taken in order from the daily page
+     * table; a key passed to count() that is not listed here keeps its counts across days.
+     */
+    public static final String[] KEYS = DailyPage.keys();
+    /**
+     * Placements used when a page row names no placement of its own, and for keys with no row.
+     */
+    private static final String DEFAULT_PLAQUE_PID = "QBQD_RCRW_CYS";
+    private static final String DEFAULT_VIDEO_PID = "RCCP_VIDO";
     /**
      * Suffixes appended to a page key to build per-key storage names, for example SP_SIGN_NUM +
      * SHOW_CHEST_NUM names the count of daily flows started for sign-in today.
@@ -392,36 +389,12 @@
 
         DailySub daily = null;
 
-        // Selects this page's config section from plaque.daily; this page-to-section mapping must
-        // stay in step with KEYS, logEventShow and logEventAward.
-        if (key.equals(SP_SIGN_NUM)) {
-            // 签到
-            Logger.t(TAG).e("签到");
-            daily = plaque.daily.sign;
-        } else if (key.equals(SP_WALLET_NUM)) {
-            // 钱包
-            Logger.t(TAG).e("钱包");
-            daily = plaque.daily.welfare;
-        } else if (key.equals(SP_TURN_TABLE_NUM)) {
-            // 幸运大转盘
-            Logger.t(TAG).e("幸运大转盘");
-            daily = plaque.daily.gold_draw;
-        } else if (key.equals(SP_INVITE_EXTRA_NUM)) {
-            //额外邀请
-            Logger.t(TAG).e("额外邀请");
-            daily = plaque.daily.inviteExtra;
-        } else if (key.equals(SP_GAME_NUM)) {
-            //游戏
-            Logger.t(TAG).e("游戏");
-            daily = plaque.daily.game;
-        } else if (key.equals(SP_GAME_DETAIL_NUM)) {
-            //游戏任务详情页
-            Logger.t(TAG).e("游戏任务详情页");
-            daily = plaque.daily.taskDetails;
-        } else if (key.equals(SP_WITHDRAW_NUM)) {
-            //提现页
-            Logger.t(TAG).e("提现页");
-            daily = plaque.daily.withdraw;
+        // Selects this page's config section through the daily page table, the same row that
+        // supplies KEYS, the placements and the event names.
+        DailyPage page = DailyPage.of(key);
+        if (page != null) {
+            Logger.t(TAG).e(page.label);
+            daily = page.section(plaque);
         }
 
         if (daily == null) {
@@ -547,16 +520,9 @@
      * 根据key查询广告位id
      */
     private static String getAdKeyFromKey(String key) {
-        // Game and game-detail pages have their own interstitial placement; every other page
-        // shares the default one.
-        if (key.equals(SP_GAME_NUM)) {
-            //游戏
-            return "GAME_RC_CYS";
-        } else if (key.equals(SP_GAME_DETAIL_NUM)) {
-            //游戏任务详情页
-            return "RWXQ_RC_CYS";
-        }
-        return "QBQD_RCRW_CYS";
+        // The page row holds the interstitial placement; a key with no row uses the default one.
+        DailyPage page = DailyPage.of(key);
+        return page != null ? page.plaquePid : DEFAULT_PLAQUE_PID;
     }
 
     /**
@@ -743,76 +709,145 @@
     }
 
     /**
-     * Maps each of the seven page keys to its show event name; any other key logs nothing.
+     * Logs the show event name from the page's row in the daily page table; a key with no row
+     * logs nothing.
      */
     private static void logEventShow(String key) {
-        String eventName = null;
-        if (key.equals(SP_SIGN_NUM)) {
-            // 签到
-            eventName = "daily_interstitial_checkin";
-        } else if (key.equals(SP_WALLET_NUM)) {
-            // 钱包
-            eventName = "daily_interstitial_earn";
-        } else if (key.equals(SP_TURN_TABLE_NUM)) {
-            // 幸运大转盘
-            eventName = "daily_interstitial_zhuanpan";
-        } else if (key.equals(SP_INVITE_EXTRA_NUM)) {
-            //额外邀请
-            eventName = "daily_interstitial_invite_extra";
-        } else if (key.equals(SP_GAME_NUM)) {
-            //游戏
-            eventName = "daily_interstitial_game";
-        } else if (key.equals(SP_GAME_DETAIL_NUM)) {
-            //游戏任务详情页
-            eventName = "daily_task_details";
-        } else if (key.equals(SP_WITHDRAW_NUM)) {
-            //提现页
-            eventName = "daily_withdraw";
-        }
-        if (!TextUtils.isEmpty(eventName)) {
-            AnalyticsEventHelper.logEvent(eventName);
-        }
-    }
-
-    /**
-     * Same page mapping as logEventShow but with award names, logged with the coin amount and the
+        DailyPage page = DailyPage.of(key);
+        if (page != null && !TextUtils.isEmpty(page.showEvent)) {
+            AnalyticsEventHelper.logEvent(page.showEvent);
+        }
+    }
+
+    /**
+     * Same page table as logEventShow but with the award name, logged with the coin amount and the
      * current user's uid.
      */
     private static void logEventAward(String key, String rewardCoin) {
-        String eventName = null;
-        if (key.equals(SP_SIGN_NUM)) {
-            // 签到
-            eventName = "daily_interstitial_checkin_award";
-        } else if (key.equals(SP_WALLET_NUM)) {
-            // 钱包
-            eventName = "daily_interstitial_earn_award";
-        } else if (key.equals(SP_TURN_TABLE_NUM)) {
-            // 幸运大转盘
-            eventName = "daily_interstitial_zhuanpan_award";
-        }else if (key.equals(SP_INVITE_EXTRA_NUM)) {
-            //额外邀请
-            eventName = "daily_interstitial_invite_extra_award";
-        } else if (key.equals(SP_GAME_NUM)) {
-            //游戏
-            eventName = "daily_interstitial_game_award";
-        } else if (key.equals(SP_GAME_DETAIL_NUM)) {
-            //游戏任务详情页
-            eventName = "daily_task_details_award";
-        } else if (key.equals(SP_WITHDRAW_NUM)) {
-            //提现页
-            eventName = "daily_withdraw_award";
-        }
-        if (!TextUtils.isEmpty(eventName))
-            AnalyticsEventHelper.logCoinsReceiveEvent(eventName,
+        DailyPage page = DailyPage.of(key);
+        if (page != null && !TextUtils.isEmpty(page.awardEvent))
+            AnalyticsEventHelper.logCoinsReceiveEvent(page.awardEvent,
                     rewardCoin,
                     UserInfoHelper.getUserInfoBean().uid);
     }
 
     /**
-     * Returns the same video placement for every page; key is not consulted.
+     * Returns the video placement from the page's row; every row currently uses the default one,
+     * which is also returned for a key with no row.
      */
     private static String getVideoAdKeyFromKey(String key) {
-        return "RCCP_VIDO";
+        DailyPage page = DailyPage.of(key);
+        return page != null ? page.videoPid : DEFAULT_VIDEO_PID;
+    }
+
+    /**
+     * One row per daily page: its counter key, the label written to the log, the config section it
+     * reads, its show and award event names and its ad placements. KEYS, handleDailyTask and the
+     * placement and event lookups all read this table, so a new page needs only a new row.
+     */
+    private enum DailyPage {
+        // 钱包
+        WALLET(SP_WALLET_NUM, "钱包", "daily_interstitial_earn",
+                "daily_interstitial_earn_award", DEFAULT_PLAQUE_PID) {
+            @Override
+            DailySub section(Plaque plaque) {
+                return plaque.daily.welfare;
+            }
+        },
+        // 签到
+        SIGN(SP_SIGN_NUM, "签到", "daily_interstitial_checkin",
+                "daily_interstitial_checkin_award", DEFAULT_PLAQUE_PID) {
+            @Override
+            DailySub section(Plaque plaque) {
+                return plaque.daily.sign;
+            }
+        },
+        // 幸运大转盘
+        TURN_TABLE(SP_TURN_TABLE_NUM, "幸运大转盘", "daily_interstitial_zhuanpan",
+                "daily_interstitial_zhuanpan_award", DEFAULT_PLAQUE_PID) {
+            @Override
+            DailySub section(Plaque plaque) {
+                return plaque.daily.gold_draw;
+            }
+        },
+        //额外邀请
+        INVITE_EXTRA(SP_INVITE_EXTRA_NUM, "额外邀请", "daily_interstitial_invite_extra",
+                "daily_interstitial_invite_extra_award", DEFAULT_PLAQUE_PID) {
+            @Override
+            DailySub section(Plaque plaque) {
+                return plaque.daily.inviteExtra;
+            }
+        },
+        //游戏
+        GAME(SP_GAME_NUM, "游戏", "daily_interstitial_game",
+                "daily_interstitial_game_award", "GAME_RC_CYS") {
+            @Override
+            DailySub section(Plaque plaque) {
+                return plaque.daily.game;
+            }
+        },
+        //游戏任务详情页
+        GAME_DETAIL(SP_GAME_DETAIL_NUM, "游戏任务详情页", "daily_task_details",
+                "daily_task_details_award", "RWXQ_RC_CYS") {
+            @Override
+            DailySub section(Plaque plaque) {
+                return plaque.daily.taskDetails;
+            }
+        },
+        //提现页
+        WITHDRAW(SP_WITHDRAW_NUM, "提现页", "daily_withdraw",
+                "daily_withdraw_award", DEFAULT_PLAQUE_PID) {
+            @Override
+            DailySub section(Plaque plaque) {
+                return plaque.daily.withdraw;
+            }
+        };
+
+        final String key;
+        final String label;
+        final String showEvent;
+        final String awardEvent;
+        final String plaquePid;
+        final String videoPid;
+
+        DailyPage(String key, String label, String showEvent, String awardEvent, String plaquePid) {
+            this.key = key;
+            this.label = label;
+            this.showEvent = showEvent;
+            this.awardEvent = awardEvent;
+            this.plaquePid = plaquePid;
+            this.videoPid = DEFAULT_VIDEO_PID;
+        }
+
+        /**
+         * Reads this page's section of the daily config; the caller has already checked that
+         * plaque.daily is not null.
+         */
+        abstract DailySub section(Plaque plaque);
+
+        /**
+         * Returns the row for key, or null when no row has it; key must be non-null.
+         */
+        static DailyPage of(String key) {
+            for (DailyPage page : values()) {
+                if (key.equals(page.key)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The storage keys of all rows in declaration order.
+         */
+        static String[] keys() {
+            DailyPage[] pages = values();
+            String[] keys = new String[pages.length];
+            for (int i = 0; i < pages.length; i++) {
+                keys[i] = pages[i].key;
+            }
+            return keys;
+        }
     }
 
     /**
